The field resolver getters only ever look at the first end SIB of a resolver process. If the process can finish at another end, the generated getter still reads the first one, so a "not found" or fallback end is never honoured. If the first end carries no input, generation breaks with a bare index error. A getter should give the value of whichever end the process reached, and null when that end has no value of the getter's type. Single-end processes keep their present output. A process with no value at any end should stop generation with a message naming process and attribute.

The getter for a resolver attribute is built from one fixed pick: the first resolver process, that process's first end SIB, and the first input of that end. The return type comes from that input, and so does the closing return statement, which calls the end's getter on the result and then the input's getter on what comes back. Nothing in the method asks whether the process has further ends.

For a process with one end this is right. Branching processes are where it goes wrong. An end SIB is where a run finishes, so a process that looks something up and may fail to find it naturally has two ends. The generated code reads the first in every case. When the run finishes at the second, the result probably holds null for the first, and the chained call on it then fails inside the API with a null pointer, though the process did exactly what its author modelled.

The order of the ends matters today as well, which it shouldn't. If the first end happens to be the one without an input, fetching element 0 of its inputs throws an IndexOutOfBoundsException while the class is being rendered. A perfectly good value at the second end doesn't help, and the exception says neither which process nor which attribute is at fault.

Take a process with the ends Success, whose first input is value of type String, and NotFound, without inputs. The present lines render a single closing statement, return result.getSuccess().getValue(), and a run that reaches NotFound has no sensible way out. I want the getter to test result.getSuccess() against null, return its getValue() if it is there, and otherwise arrive at return null, with a short generated comment above it saying that NotFound has no value of this type.

Now swap the two ends. Today end is NotFound, its input list is empty, and rendering stops at get(0). With the new lines the search for a value skips NotFound, finds value at Success, and takes String as the return type. The rendered body is then the same as in the first ordering, because the only end with a value is Success either way.

The return type has to be a single one, so some end must decide it. I let the first end that has an input do so. Where the first end already has one, that is the same input as today, so the signature of every getter that can be generated now stays as it is. Working out a common supertype of all ends would be more ambitious, but type names are plain strings here, and it could alter signatures that existing code relies on.

Other ends count only if their first input has that same type name. An end of a different type can't be returned from the getter without breaking the generated class, so it is treated like an end without a value and gives null. I considered refusing such models outright, but they generate fine today and work whenever the first end is reached, so a refusal would take something away. Listing those ends in the generated comment keeps the choice visible to whoever reads the class.

There is a small trap in comparing types. The present type lookup casts anything that isn't an InputPort to InputStatic, and another kind of input fails that cast. For the input that sets the return type I keep that behaviour. For the remaining ends I check the kind before asking for the type, since otherwise an unusual input at a later end, which is ignored at present, could suddenly stop a generation that succeeds now.

A process with exactly one end keeps its direct return, without a null test. That end is the only one a run can reach, and the rendered line is the same text as before, so existing single-end models don't produce churn in their generated sources. It also means a missing result there still surfaces as a failure instead of turning quietly into null.

When no end has an input, or there are no ends at all, there is nothing to return and no type to declare. Leaving the attribute out silently would hide a modelling mistake, so generation should still stop, now with an IllegalStateException that names the process, the type and the attribute. That replaces the index exception, and it is the one change in failure behaviour. The generator that constructs this class with the model and calls generate() needs no change.

Two assumptions about the surrounding code need checking. The first is that the result's getter for an end that wasn't reached gives null. If it gave an empty object instead, the first matching test would always succeed, and where the first end has an input the getter would behave as it does now, so nothing gets worse there. The second is that the type names are reference types such as String or Boolean. A primitive name would make return null uncompilable, which would only touch processes with several ends.

For layout I would render the closing statements as their own piece and insert it one tab deep with the same indent helper that already places each getter in the class. The piece ends with its own line break, as the getters do, so the closing brace follows directly without an extra blank line. The comments at the top of the file and on the class both say that the first end decides the body, and they have to be corrected along with the behaviour.

A test should pin the rendered text for four shapes. One end with one input must still give the single return line. Success plus NotFound must give one null test, the comment and return null, in both orders of the ends. Two ends that both carry a String must give two null tests in model order, while a second end carrying another type must appear in the comment instead. Finally, a process whose ends have no inputs must fail with a message containing the process name and the attribute name.

@@ -1,9 +1,9 @@
 /*
  * Renders the Java source of one class and writes it into the application's sources under
  * SchemaGenerator.PKG. render builds the class shell, and renderGetter adds one getter per
- * resolver attribute that has a process. The getter's return type, name and body come from the
- * first end SIB and first input of that process. generate reads the static outlet, so the DAD
- * generator must have set it before.
+ * resolver attribute that has a process. The getter's return type comes from the first end SIB of
+ * that process that has an input, and its body returns the value of the end SIB that was reached.
+ * generate reads the static outlet, so the DAD generator must have set it before.
  */
 package info.fenlalor.dime.generator.graphql;
 
@@ -23,6 +23,8 @@
 import info.fenlalor.dime.process.process.Process;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
@@ -30,7 +32,8 @@
 /**
  * Writes the field resolver of the API: for each attribute the model's resolvers give a process
  * (its first resolver process), a getter that runs the process on the object and gives what the
- * first input of the process's first end SIB takes.
+ * first input of the reached end SIB takes. The first end SIB with an input sets the getter's type;
+ * an end SIB without a value of that type makes the getter give null.
  */
 public class FieldResolverClassGenerator extends BackendProcessGeneratorUtil {
 	/**
@@ -106,14 +109,14 @@
 	}
 
 	private CharSequence renderGetter(final Resolver resolver, final ResolverAttribute attribute) {
-		// Only the first process, first end SIB and first input are used. A process with no end
-		// SIB, or an end SIB with no input, throws IndexOutOfBoundsException here.
+		// Only the first process is used. Its first end SIB with an input sets the getter's type.
 		final Process process = attribute.getResolverProcesss().get(0).getResolverProcess();
-		final EndSIB end = process.getEndSIBs().get(0);
-		final Input input = end.getInputs().get(0);
-		// An input is either a port or a static value, and its type name comes from the matching
-		// overload. Any other kind fails the cast.
-		final String type = input instanceof InputPort ? getTypeName((InputPort) input) : getTypeName((InputStatic) input);
+		final Input typeInput = findResolverTypeInput(process);
+		if (typeInput == null) {
+			throw new IllegalStateException("Process \"" + process.getModelName() + "\" resolves " + resolver.getReferencedType().getName()
+					+ "." + attribute.getReferencedAttribute().getName() + ", but none of its end SIBs has an input.");
+		}
+		final String type = resolverTypeOf(typeInput);
 		final StringConcatenation b = new StringConcatenation();
 		b.append("// " + resolver.getReferencedType().getName() + "." + attribute.getReferencedAttribute().getName() + ": process \""
 				+ process.getModelName() + "\"");
@@ -130,13 +133,74 @@
 		// The process is run with false followed by the source object as its only argument.
 		b.append("\tfinal " + getExternalResultTypeName(process) + " result = instance.execute(false, source);");
 		b.newLine();
-		// The value is taken from the end SIB's result by the input's name. An input "value" gives
-		// result.get<end>().getValue().
-		b.append("\treturn result.get" + getTypeName(end) + "().get" + JavaIdentifierUtils.escapeJava(StringExtensions.toFirstUpper(input.getName()))
-				+ "();");
-		b.newLine();
+		BackendProcessGeneratorHelper.indent(b, "\t", renderResolverReturn(process, type));
 		b.append("}");
 		b.newLine();
 		return b;
 	}
+
+	/**
+	 * Renders the last statements of a getter: they return the value of the end SIB that the process
+	 * reached, or null if that end SIB has no value of the getter's type.
+	 */
+	private CharSequence renderResolverReturn(final Process process, final String type) {
+		final StringConcatenation b = new StringConcatenation();
+		if (process.getEndSIBs().size() == 1) {
+			// The only end SIB is the one reached, so there is nothing to tell apart.
+			b.append("return " + renderResolverValue(process.getEndSIBs().get(0)) + ";");
+			b.newLine();
+			return b;
+		}
+		final List<String> endsWithoutValue = new ArrayList<>();
+		for (final EndSIB end : process.getEndSIBs()) {
+			if (hasResolverValue(end, type)) {
+				b.append("if (result.get" + getTypeName(end) + "() != null) {");
+				b.newLine();
+				b.append("\treturn " + renderResolverValue(end) + ";");
+				b.newLine();
+				b.append("}");
+				b.newLine();
+			} else {
+				endsWithoutValue.add("" + getTypeName(end));
+			}
+		}
+		if (!endsWithoutValue.isEmpty()) {
+			b.append("// No value of this type at: " + String.join(", ", endsWithoutValue));
+			b.newLine();
+		}
+		b.append("return null;");
+		b.newLine();
+		return b;
+	}
+
+	private String renderResolverValue(final EndSIB end) {
+		// The value is taken from the end SIB's result by the first input's name. An input "value"
+		// gives result.get<end>().getValue().
+		return "result.get" + getTypeName(end) + "().get"
+				+ JavaIdentifierUtils.escapeJava(StringExtensions.toFirstUpper(end.getInputs().get(0).getName())) + "()";
+	}
+
+	private Input findResolverTypeInput(final Process process) {
+		for (final EndSIB end : process.getEndSIBs()) {
+			if (!end.getInputs().isEmpty()) {
+				return end.getInputs().get(0);
+			}
+		}
+		return null;
+	}
+
+	private boolean hasResolverValue(final EndSIB end, final String type) {
+		if (end.getInputs().isEmpty()) {
+			return false;
+		}
+		// The kind is checked first, as resolverTypeOf fails for any other.
+		final Input input = end.getInputs().get(0);
+		return (input instanceof InputPort || input instanceof InputStatic) && type.equals(resolverTypeOf(input));
+	}
+
+	private String resolverTypeOf(final Input input) {
+		// An input is either a port or a static value, and its type name comes from the matching
+		// overload. Any other kind fails the cast.
+		return input instanceof InputPort ? getTypeName((InputPort) input) : getTypeName((InputStatic) input);
+	}
 }
